The cursor-backed RecyclerView adapter has no way to filter its rows. It already declares an optional filter query provider, but nothing can set it and nothing ever runs it. A screen that wants type-to-filter behaviour, such as a search box over a message list, has to rebuild cursors and call changeCursor by hand. The adapter should offer standard Android filtering. A caller supplies how a constraint turns into a new query. Filtering then runs off the main thread and swaps in the resulting rows, with the old cursor handled as changeCursor already handles it.

The adapter keeps a protected `filterQueryProvider` field whose comment calls it an optional definition of how to filter entries, and says it can be null. Nothing assigns it and nothing reads it. There is no setter, no getter, and no code path turns a constraint into a query. The same goes for `convertToString`: it exists and is documented as turning a cursor into a CharSequence, but nothing in the adapter calls it. These are the pieces Android's filtering machinery expects, so the gap is the machinery itself.

Today, apart from auto-requery, the only way to change the data is to swap the cursor. `swapCursor` unwraps `CursorWrapper2` on both sides and re-registers the content and data set observers. It recomputes `rowIdColumn`, tolerating a missing "_id", and notifies when `notifyOnChange` is true. `changeCursor` does the same and closes the old cursor. A filter should reuse exactly that path rather than grow a second one, so its results get the same observer and id handling.

I want the adapter to implement `Filterable`. That interface is the standard hook that search widgets and text views understand, and adding it to the class declaration is source-compatible for subclasses. Subclasses that already extend it, raw or typed, keep compiling. The Kotlin code that holds a `CursorRecyclerAdapter<*>` also still compiles. Probably no subclass declares a `getFilter` of its own with a different return type; that still has to be checked.

The work splits into three parts. The first is a lazily built `Filter`, returned by `getFilter()`. The second is a public getter and setter for the provider, so callers no longer need a subclass just to assign a protected field. The third is `runQueryOnBackgroundThread(CharSequence)`, the overridable step that produces the filtered cursor. When a provider is set, that method returns `filterQueryProvider.runQuery(constraint)`. When none is set, it returns the current `cursor`. Filtering without a provider is then a harmless no-op instead of an error, and a subclass can override the method to filter without any provider at all.

The filter is a private inner class, which matches how `ChangeObserver` and `CursorDataSetObserver` sit as private inner classes. In `performFiltering`, which runs on the filter's worker thread, it calls `runQueryOnBackgroundThread`. It stores the cursor and its `getCount()` in the `FilterResults`, or a count of 0 and null values when the query returns null. In `publishResults`, which runs on the thread that created the filter, it calls `changeCursor` only when the result is non-null and differs from `getCursor2()`. Its `convertResultToString` delegates to `convertToString`, so that existing hook finally has a caller. That method's current behaviour, returning "" for null and the cursor's own `toString()` otherwise, is left exactly as it is.

I could have `publishResults` call `swapCursor` and leave the old cursor open. But every filter pass would then leak the previous cursor unless the caller remembered to close it, and nothing would hand that cursor back to the caller. `changeCursor` is the right choice. It already refuses to close a cursor that is still in use, because `swapCursor` returns null when the new cursor wraps the current one.

Another option is to filter in memory by skipping rows while binding. That would fight `getItemCount` and `getItemId`, which read straight from the cursor with `getCount()` and `moveToPosition`. A fresh query keeps those methods correct with no change.

Threading needs care. `runQueryOnBackgroundThread` runs off the main thread, so its javadoc says so. `Filter` delivers results through a handler tied to the thread that constructs it. Because `getFilter()` builds the filter on first call, that first call should happen on the main thread. The javadoc says that as well. It is the same constraint `ChangeObserver` already has with its `new Handler()`. `publishResults` therefore touches `cursor`, the observers and `notifyDataSetChanged` only on that thread, where all other swaps happen.

Take a concrete case. The adapter holds a 20-row cursor, and the provider, for the constraint "ann", returns a new 3-row cursor. Under the present code there is no way to get from one to the other through the adapter: `getItemCount()` stays 20 whatever the user types. With the new code, `getFilter().filter("ann")` runs the provider on the worker thread and records a count of 3. On the main thread it then calls `changeCursor`. `swapCursor` moves both observers to the new cursor, sets `cursorValid` to true, resolves `rowIdColumn`, and calls `notifyDataSetChanged()` when `notifyOnChange` is set. After that, `getItemCount()` returns 3 and the 20-row cursor is closed.

Now a second case: no provider is set. `filter("ann")` makes `runQueryOnBackgroundThread` return the current cursor, so `results.values` equals `getCursor2()`. `publishResults` then does nothing. The count stays 20, nothing is notified, and the live cursor is not closed. The identity check matters here. Without it, `changeCursor` would still be safe, since `swapCursor` returns null for the same cursor, but the intent is clearer when the filter does not attempt the swap at all.

There are a few more edge cases. If the provider returns null, the filter reports a count of 0 and keeps the current cursor rather than emptying the list. A provider that wants an empty result should return an empty cursor. If the provider returns a `CursorWrapper2` around the current cursor, `swapCursor` treats it as the same cursor and returns null. In that case nothing is closed and the wrapper is not installed. That is acceptable, because closing the wrapper would probably close the live cursor underneath it. A filtered cursor without an "_id" column also works. Unlike `init`, `swapCursor` catches the lookup failure and `getItemId` falls back to the position.

Another subtlety is that `performFiltering` calls `getCount()` on the worker thread. For the no-provider case, that means it counts the current cursor off the main thread. This matches what Android's own cursor adapters do, and the count only feeds `FilterResults`. One more caller-visible effect: when a filter result is installed and `notifyOnChange` has been set to false, the owner is responsible for notifying, exactly as the field's comment already says for any swap.

Nothing else in the adapter has to change. `getItem`, `getItemCount`, `getItemId` and `onBindViewHolder` keep reading the cursor as they do now. The observer flags behave as before, because the filter goes through `swapCursor`. Callers that set the provider by assigning the protected field keep working, because the getter and setter use that same field. `autoRequery` content changes also keep working, and after a filter they requery the filtered cursor, since that is the one the observers now watch.

A test should pin down four things. It can use `MatrixCursor` instances under a test runner that can drain the main looper. First, with a provider returning a 3-row cursor, filtering switches `getItemCount()` from 20 to 3, and the old cursor reports `isClosed()`. Second, with no provider, filtering leaves the count and the cursor untouched and open. Third, a provider returning null leaves the current cursor in place. Fourth, `getFilter().convertResultToString(null)` gives "", and `getFilter()` returns the same instance on repeated calls.

@@ -6,7 +6,9 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +17,12 @@
 /**
  * RecyclerView adapter that reads rows from a Cursor. Only a valid cursor reports items; otherwise
  * the count is 0.
+ * <p>
+ * Rows can be filtered through {@link #getFilter()}, which runs a new query for each constraint
+ * and installs the result with {@link #changeCursor(Cursor)}.
  */
-public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
 
     /**
      * Bit flags for init. FLAG_AUTO_REQUERY also sets this bit.
@@ -50,6 +56,11 @@
      * Optional definition of how to filter entries.  Can be null.
      */
     protected FilterQueryProvider filterQueryProvider;
+    /**
+     * Filter built on first use by getFilter(). It runs queries through
+     * runQueryOnBackgroundThread and hands the results to changeCursor.
+     */
+    private Filter cursorFilter;
 
     /**
      * Constructor.
@@ -111,6 +122,44 @@
      */
     public Cursor getCursor2() {
         return cursor;
+    }
+
+    /**
+     * Returns a filter that narrows the rows by running a new query for each constraint. The
+     * filter is created on first use, so call this from the main thread: its results are
+     * published on the thread that created it.
+     *
+     * @return the filter for this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
+    /**
+     * Returns the query filter provider used for filtering. When the
+     * provider is null, filtering keeps the current cursor.
+     *
+     * @return the current filter query provider or null if it does not exist
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query filter provider used to filter the current cursor.
+     * The provider's runQuery method is invoked when filtering is requested
+     * through {@link #getFilter()}.
+     * <p>
+     * If the provider is null, filtering leaves the current cursor in place.
+     *
+     * @param filterQueryProvider the filter query provider or null to remove it
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     /**
@@ -158,6 +207,24 @@
 
             cursorValid = cursor.requery();
         }
+    }
+
+    /**
+     * Runs a query with the given constraint. This runs on the filter's worker thread, not the
+     * main thread.
+     * <p>
+     * With a provider set, its runQuery result is returned. Without one, the current cursor is
+     * returned unchanged, so filtering keeps the rows as they are. Subclasses can override this
+     * to filter without a provider.
+     *
+     * @param constraint the constraint with which the query must be filtered
+     * @return a Cursor representing the results of the new query
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
     }
 
     /**
@@ -347,5 +414,41 @@
         }
     }
 
+    /**
+     * Filter that swaps in the cursor returned for each constraint. The query runs on the
+     * filter's worker thread; the new cursor is installed with changeCursor on the thread that
+     * created the filter, and the previous cursor is closed.
+     */
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result keeps the current cursor, and the current cursor is never swapped
+            // for itself, so it is not closed.
+            Cursor current = getCursor2();
+            if (results.values != null && results.values != current) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
+
 
 }
